A password longer than 16 bytes can be written to an NFC tag, but reading the tag returns only its first 16 bytes, so logging in with that tag cannot work. The write is still announced as successful, because nobody checks what the tag holds afterwards. Reading should return the whole password, including from tags already written in today's layout. A password that does not fit in the tag's user memory should be refused before the tag is changed. Success should be reported only once the tag gives back exactly the password that was written.

The two halves of this class disagree about how long a password may be. The write loop runs while `i <= mUserPwd.length` in steps of four, so it puts any number of bytes on the tag, one page after another from page 4. The read branch calls `readPages(4)` once, and that call returns four pages, 16 bytes. Everything the writer puts in page 8 and beyond is never looked at again.

Take the password "correct-horse-battery", which is 21 bytes in UTF-8. The present loop writes six pages, 4 to 9, the last of them holding "y" and three zeros. The read branch fetches pages 4 to 7, finds no zero byte in them, and builds a `User` whose `mPwd` is "correct-horse-ba". The listener gets a password that was never set. A multi-byte character lying across the 16-byte boundary is worse still, since the decoded string then ends in a replacement character.

The user learns nothing of this at the moment when it could be put right. After the loop the written toast is posted and the listener is called with a null user, which means the write is finished. WriteNFCDialog passes its name and password through `setPayload` and probably treats that callback as the end of the job. The trouble only appears later, at the login, far from its cause.

The simplest repair would be to cap passwords at 16 bytes on the writing side. I don't want that: the tag has room for more, the stored layout already carries longer values correctly, and tags that hold them may exist. The layout itself is sound, because the writer always ends the password with a zero byte, spending one page more when the last page is full. So the reader can simply continue until it meets that zero. No length field or new format is needed, and tags written today become fully readable as they are.

I therefore move the reading into `readPassword`, which calls `readPages` for pages 4, 8, 12 and so on, collects bytes up to the first zero, and stops there. For the 21-byte example the first block gives 16 bytes without a zero, and the second, from page 8, gives "ttery" and then a zero, so the result is all 21 bytes. A short one such as "till42" fills page 4 and half of page 5, so the first block already contains the zero; it takes one read and gives the same six bytes as now.

The loop needs an upper bound, since a tag filled by other means may contain no zero at all. `readPages` wraps round to the first pages when it runs past the end of the tag, which would mix serial-number bytes into the password. User memory ends at page 15 on a plain Ultralight and at page 39 on an Ultralight C, and `getType` tells the two apart. Counted from page 4 that is 12 and 36 pages, both multiples of four, so whole blocks of four never step over the end.

For a type the platform reports as unknown I use the smaller range. Some larger compatible tags may well be reported as plain Ultralight too, and those are then limited to page 15 for reading and writing alike. That gives up some space on them, but guessing high would risk writing to pages that are not user memory. A limit that both directions share matters more here than using every last page.

The same bound answers the question of what fits. The number of pages is `pwd.length / 4 + 1`, exactly what the present loop produces: 2 for 6 bytes, 5 for 16, 12 for 47. With 47 bytes the last page is 15 and the plain tag is just full. With 48 bytes the closing zero needs page 16. The present loop discovers this only after overwriting pages 4 to 15; the new check throws before the first `writePage`, so whatever was on the tag survives. On an Ultralight C the longest password is 143 bytes by the same arithmetic.

The check has to sit where the tag is in hand, not in `setPayload`. That method knows the password but not which kind of tag will be held to the device, and throwing from it would be a new failure for the dialog to deal with. What I do there is state the limits in its comment, in bytes rather than characters, because an umlaut takes two.

Once a complete read exists, verifying a write is cheap: `writePassword` reads the password back through the same `readPassword` and compares the arrays. Using the login's own reader is deliberate, as the question to answer is whether a login will see this password. A password containing a zero character would fail this comparison, and rightly, since it can never be read back whole. For ordinary lengths the cost is a single extra read while the tag is still in the field.

Refusal and mismatch both surface as an `IOException` into the existing catch block, which logs the exception and shows `txt_nfc_toast_NFC_error_read`. The wording speaks of reading and is not ideal for a refused write, but a separate text would need a new string resource, and a failed `writePage` already ends in that toast. The essential point is that the written toast and the null-user callback come after the verified write, so neither can happen on failure.

One result does change for tags this class did not write. If the first 16 bytes hold no zero, reading now continues into the next pages where it used to stop. When page 8 starts with a zero, as on a tag that is otherwise blank, the outcome is the same. If there is foreign data, the password becomes longer. I accept that, because it can't be told apart from a genuinely long password, and our own writer always leaves a terminator.

The bytes put on the tag do not change at all. `Arrays.copyOfRange` pads with zeros when its end lies past the array, so one call covers full pages, a partly filled last page and the all-zero page after a full one. Its start index never exceeds the array length, because the last page starts at the length rounded down to a multiple of four. An interrupted write can still leave a mixture of new and old pages, as it can now; it simply isn't reported as success.

Tests should use a fake tag with a page array. The lengths worth pinning are 0, 6, 15, 16, 17, 21 and 47 on a plain tag, each written and read back whole, with 16 needing the zero page. At 48 bytes no page may be written and the listener must stay silent; on an Ultralight C the same pair is 143 and 144. A tag that silently drops one page write must yield the error toast and no callback, and a tag with no zero anywhere must stop at its last user page.

@@ -4,8 +4,9 @@
  * enableTagReadMode, which registers this object so onTagDiscovered runs for each tag. setPayload
  * fills the byte arrays that onTagDiscovered tests, so it switches tag contacts from reading to
  * writing; nothing in this class clears those arrays again. Writing puts the password into 4-byte
- * pages from page 4, and reading takes the first four pages from page 4 and cuts them at the first
- * zero byte.
+ * pages from page 4 and always ends it with a zero byte. Reading starts at page 4 as well and goes
+ * on, four pages at a time, until it meets that zero byte or the end of the user memory. A write
+ * counts as finished only after the password was read back from the tag unchanged.
  */
 package com.velralor.pos.authentication;
 
@@ -20,6 +21,8 @@
 import com.velralor.loggerlib.FileLogger;
 import com.velralor.pos.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,6 +31,15 @@
 
 public class NFCUtility implements NfcAdapter.ReaderCallback {
     private final static String TAG = "NFCUtility";
+
+    // Page 4 is the first user-memory page on all Ultralight tags.
+    private final static int FIRST_USER_PAGE = 4;
+    // The last user-memory page depends on the tag type. The pages behind it, if there are any,
+    // hold lock and configuration bytes and must not be used for the password.
+    private final static int LAST_USER_PAGE_ULTRALIGHT = 15;
+    private final static int LAST_USER_PAGE_ULTRALIGHT_C = 39;
+    // Number of pages that one call of readPages returns.
+    private final static int PAGES_PER_READ = 4;
 
     private Activity mActivity;
     private byte[] mUserName;
@@ -35,6 +47,11 @@
     private NfcAdapter mAdapter;
     private OnFinish mOnFinishListener;
 
+    /**
+     * Called after a tag contact that succeeded. After a read, user carries the whole password from
+     * the tag. After a write, user is null, and the tag is known to hold the new password. A failed
+     * contact only shows a toast and does not call the listener.
+     */
     public interface OnFinish {
         void onFinish(Context ctx, User user);
     }
@@ -64,24 +81,9 @@
 
             // if login submitted, write data to tag
             if (mUserName != null && mUserPwd != null) {
-                // Page 4 is the first user-memory page on Ultralight tags. For a 6-byte password,
-                // page 4 gets bytes 0 to 3 and page 5 gets bytes 4 and 5 plus two zeros; then i is
-                // 8, which is more than 6, so the loop stops.
-                int mOffset = 4;
-                int i = 0;
-                byte[] payload;
-                byte[] fill;
-                // <= writes one zero page more when the last page is full, so a zero byte always
-                // ends the password on the tag
-                while (i <= mUserPwd.length) {
-                    payload = Arrays.copyOfRange(mUserPwd, i, Math.min(i + 4, mUserPwd.length));
-                    fill = payload;
-                    if (payload.length < 4) {
-                        fill = Arrays.copyOf(payload, 4);
-                    }
-                    mifare.writePage(mOffset++, fill);
-                    i += 4;
-                }
+                // Throws if the password does not fit or does not read back, so the toast and the
+                // listener call below are reached only after a verified write.
+                writePassword(mifare, mUserPwd);
 
                 // The toast is posted with runOnUiThread so that it appears on the UI thread
                 // rather than the thread that runs the reader callback.
@@ -91,24 +93,14 @@
                     }
                 });
 
-                // A null user tells the listener that a write finished, not a login.
+                // A null user tells the listener that a verified write finished, not a login.
                 if (mOnFinishListener != null)
                     mOnFinishListener.onFinish(mActivity, null);
 
             // try to read tag data and login user
             } else {
                 // read only user password
-                byte[] tagData;
-
-                // readPages returns four pages (16 bytes), so at most 16 password bytes are read
-                // back. If there is no zero byte, all 16 bytes are used.
-                tagData = mifare.readPages(4);
-                // the password runs up to the zero byte that pads its last page
-                int length = 0;
-                while (length < tagData.length && tagData[length] != 0)
-                    length++;
-                byte[] pwd = new byte[length];
-                System.arraycopy(tagData, 0, pwd, 0, length);
+                byte[] pwd = readPassword(mifare);
 
                 // Only mPwd is filled in, and mUserName stays null.
                 User user = new User();
@@ -119,6 +111,8 @@
             }
 
         } catch (Exception ex) {
+            // Reading and writing share this toast. A password that is too long for the tag and one
+            // that does not read back after writing end up here, too; the log tells them apart.
             FileLogger.e(TAG, ex);
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -139,6 +133,66 @@
     }
 
     /**
+     * Tags of unknown type are treated like the plain Ultralight, which has the smaller memory.
+     * @return number of the last page that may hold password bytes
+     */
+    private int getLastUserPage(MifareUltralight mifare) {
+        if (mifare.getType() == MifareUltralight.TYPE_ULTRALIGHT_C)
+            return LAST_USER_PAGE_ULTRALIGHT_C;
+        return LAST_USER_PAGE_ULTRALIGHT;
+    }
+
+    /**
+     * Writes the password to the user memory of a connected tag and reads it back.
+     * @throws IOException if the password does not fit (the tag is left untouched then), if the tag
+     * cannot be accessed, or if it returns something else than what was written
+     */
+    private void writePassword(MifareUltralight mifare, byte[] pwd) throws IOException {
+        // A full last page is followed by one page of zeros, so a zero byte always ends the
+        // password on the tag: 6 bytes take two pages, 16 bytes take five.
+        int pageCount = pwd.length / MifareUltralight.PAGE_SIZE + 1;
+
+        // check the size first, a password that is too long must not destroy the old tag data
+        if (FIRST_USER_PAGE + pageCount - 1 > getLastUserPage(mifare))
+            throw new IOException("Password does not fit into the user memory of the tag");
+
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * MifareUltralight.PAGE_SIZE;
+            // copyOfRange fills up with zeros behind the end of the password
+            byte[] page = Arrays.copyOfRange(pwd, start, start + MifareUltralight.PAGE_SIZE);
+            mifare.writePage(FIRST_USER_PAGE + i, page);
+        }
+
+        // read it the same way as a login does
+        if (!Arrays.equals(pwd, readPassword(mifare)))
+            throw new IOException("Password on the tag differs from the written one");
+    }
+
+    /**
+     * Reads the password from the user memory of a connected tag. It runs up to the first zero
+     * byte. If there is none, the whole user memory is returned.
+     */
+    private byte[] readPassword(MifareUltralight mifare) throws IOException {
+        ByteArrayOutputStream pwd = new ByteArrayOutputStream();
+        int lastPage = getLastUserPage(mifare);
+
+        // readPages wraps around to page 0 behind the end of the tag. That cannot happen here,
+        // because the user memory of both tag types is a multiple of four pages long.
+        for (int page = FIRST_USER_PAGE; page <= lastPage; page += PAGES_PER_READ) {
+            byte[] tagData = mifare.readPages(page);
+            int length = 0;
+            while (length < tagData.length && tagData[length] != 0)
+                length++;
+            pwd.write(tagData, 0, length);
+
+            // zero byte found, the password ends in this block
+            if (length < tagData.length)
+                break;
+        }
+        return pwd.toByteArray();
+    }
+
+    /**
      * The listener is stored only when the device has an NFC adapter, so without one onFinish is
      * never called.
      */
@@ -197,7 +251,9 @@
 
     /**
      * Both arguments must be non-null, or getBytes throws. After this call, every later tag
-     * contact writes instead of reads.
+     * contact writes instead of reads. The size of the password is checked at the tag contact,
+     * because it depends on the tag: up to 47 bytes in UTF-8 fit on an Ultralight and up to 143 on
+     * an Ultralight C. A longer password is not written at all.
      */
     public void setPayload(String name, String pwd) {
         mUserName = name.getBytes(Charset.forName("UTF-8"));
